A voice call can drop to the WebSocket fallback only because the other side's signalling message arrives twice or too soon. A second answer, or a second offer, that comes in while the first is still being applied ends up as a failed step, though the call itself is healthy. Repeats of a description in progress should be ignored. A different offer should wait its turn, with only the newest waiting one kept. An answer arriving after a remote offer has been taken up should be ignored. ICE candidates should wait for the newest remote description. An offer repeated after its answer is in place must still be answered.

The comment on handleAnswer promises that the remote answer is applied once and that a repeated one is ignored. The check behind that promise reads remoteSet, and remoteSet only becomes true in drainIce, which runs from onSetSuccess. Between the call to setRemoteDescription and that callback there is a window in which the flag is still false, so a second answer passes the same test as the first.

Take the answer text "answer-1" delivered twice in quick succession. Today the first call finds remoteSet false and hands the description to the connection. The second call also finds it false and hands over the same description again. Once the first has been applied there is no local offer left to answer, so WebRTC rejects the second. By the header comment any failed step is reported through onConnectionFailed, and the view models then move the call to their WebSocket audio. A harmless duplicate costs a good connection.

This is not far-fetched. The SOS view model passes answers on from two separate places, one of them inside a launched coroutine, so the same message could plausibly reach this class twice within a few milliseconds. Even if the view models turn out never to do so, the class states the guarantee itself and should keep it without help from its callers.

The cause is that one flag serves two questions. One is whether a candidate may go in now, which depends on the description having been applied. The other is whether a remote description has already been accepted, which has to be settled the moment it is accepted. I want a separate remoteTaken for the second question, read and set in one step under the pendingIce lock. With it, the first "answer-1" gets true from claimAnswer and proceeds, and the second gets false and returns before it touches the connection.

Offers have the same window and no check at all beyond the blank one. Two copies of "offer-A" lead to two setRemoteDescription calls, each success asks for its own answer, and each answer goes to setLocalDescription. The first local answer completes the exchange. The second is then an answer with no offer open, so it is refused. The caller may also have been given two answers to send by that time, because onSdp runs right after setLocalDescription is called and does not wait for its outcome.

The plan is therefore to handle one offer at a time. currentOffer holds the text being answered from the moment it is claimed until the local answer has been set. A second "offer-A" in that span equals currentOffer, so claimOffer returns false and nothing more happens: one setRemoteDescription, one createAnswer, one onSdp. The end of the span has to be the success of setLocalDescription and not the creation of the answer, since only then is the connection ready for another offer.

A different offer must not be thrown away, because it may describe a real renegotiation. If "offer-B" arrives while "offer-A" is in progress, it goes into nextOffer, and finishOffer hands it over when the answer to A is in place. If "offer-C" follows before that, it replaces B. A newer offer supersedes an older one that nobody has started on, so a longer queue would only produce answers the other side no longer needs.

I considered remembering every offer ever seen and refusing any repeat. That would be simpler to explain but wrong in one case: a peer that lost our answer may send the same offer again to get it. At present such a late repeat goes through the whole sequence and is answered again, and I want to keep that. Clearing currentOffer once the exchange ends does so, since the repeat then finds nothing in progress and is claimed like any new offer.

Treating the rejection itself as harmless is another option, for instance by ignoring a failed set after a successful one. I don't like it, because a genuine failure during a later renegotiation would look exactly the same and the call would sit silent instead of falling back. Preventing the overlapping calls leaves the meaning of a failure untouched.

Candidates need care in the same change. Today remoteSet stays true for good after the first success, so candidates that belong to a later offer are passed in straight away, possibly before that offer is applied, and the connection may turn them away. claimOffer will set remoteSet back to false both when it starts an offer and when it parks one, which sends those candidates into pendingIce through the existing branch in addIceCandidate. The condition there can stay as it is.

drainIce then needs one extra rule. Suppose "offer-A" is being applied, "offer-B" arrives and a candidate for B follows. When A's description succeeds, an unconditional drain would set remoteSet and push B's candidate into a connection that only knows A. So drainIce should return early while nextOffer is set, leaving everything queued until B has been applied. Candidates meant for A are held a little longer too, which is acceptable: they either still fit after B or have been superseded along with A.

Resetting remoteSet has a side effect on answers, and it is a further reason for the separate flag. If handleAnswer kept testing remoteSet, a stray answer arriving during a renegotiation would suddenly get through where it is ignored today. Claiming an offer therefore sets remoteTaken as well, so answers stay ignored from then on. This also covers an answer that turns up while the very first offer is still being applied, which at present is handed to the connection.

All of this state is touched from whichever thread the view models call on and from the library's callbacks, so every read and write goes under the pendingIce lock that already protects the queue. The helpers only decide under the lock; the calls into the connection happen after it is released, so a callback cannot end up waiting on a lock held across a native call. onSdp also keeps its place directly after the call to setLocalDescription. If a step fails while an offer is waiting, that offer is simply never started, which fits a call that has already gone over to the fallback.

The native engine does not load on the JVM, so a test probably needs a fake connection or a device run. It should pin down that two quick identical answers give one setRemoteDescription and no failure report, and that two quick identical offers give one onSdp. It should also check that B is applied only after A's local answer succeeds, that of B and C only C is answered, that a candidate arriving while B waits goes in after B's description, and that "offer-A" sent again after completion is answered a second time.

@@ -1,8 +1,9 @@
 /*
  * One audio-only WebRTC peer connection for a voice call between the user and an operator, over
  * org.webrtc (stream-webrtc-android). Local SDP and ICE candidates go out through onSdp and onIce,
- * remote ones come in through handleOffer, handleAnswer and addIceCandidate (candidates wait until
- * the remote description is set). When the native engine cannot load (on the JVM, e.g. Robolectric)
+ * remote ones come in through handleOffer, handleAnswer and addIceCandidate. Remote offers are
+ * answered one at a time, and candidates wait until the newest remote description is set.
+ * When the native engine cannot load (on the JVM, e.g. Robolectric)
  * or any step fails, the failure is reported once through onConnectionFailed and never thrown to
  * the caller, so the view models carry the call over their WebSocket audio fallback.
  */
@@ -43,7 +44,16 @@
     private var pc: PeerConnection? = null
     @Volatile private var failed = false
     @Volatile private var micLevel = 0f
+
+    // Negotiation state, guarded by pendingIce: callers and WebRTC callbacks use different threads.
+    /** True while the newest remote description is applied, so candidates can go straight in. */
     private var remoteSet = false
+    /** True once a remote offer or answer was taken up; any later answer is ignored. */
+    private var remoteTaken = false
+    /** The remote offer being answered, until its answer is set as the local description. */
+    private var currentOffer: String? = null
+    /** The newest different offer that came in meanwhile and waits for [currentOffer]. */
+    private var nextOffer: String? = null
     private val pendingIce = mutableListOf<IceCandidate>()
 
     fun start() = guard {
@@ -80,26 +90,40 @@
         }, audioConstraints())
     }
 
+    /**
+     * Answers a remote offer. A blank offer or a repeat of the one in progress is ignored. A
+     * different one waits until the current answer is in place; of several, only the newest is kept.
+     */
     fun handleOffer(sdp: String) = guard {
         val conn = pc ?: return@guard
         if (sdp.isBlank()) return@guard
+        if (claimOffer(sdp)) answerOffer(conn, sdp)
+    }
+
+    /** Applies a claimed offer, sends the answer, then goes on with the offer that waits, if any. */
+    private fun answerOffer(conn: PeerConnection, offer: String) {
         conn.setRemoteDescription(object : Sdp() {
             override fun onSetSuccess() = guard {
                 drainIce()
                 conn.createAnswer(object : Sdp() {
                     override fun onCreateSuccess(sdp: SessionDescription) = guard {
-                        conn.setLocalDescription(Sdp(), sdp)
+                        conn.setLocalDescription(object : Sdp() {
+                            override fun onSetSuccess() = guard {
+                                val next = finishOffer()
+                                if (next != null) answerOffer(conn, next)
+                            }
+                        }, sdp)
                         onSdp(sdp)
                     }
                 }, audioConstraints())
             }
-        }, SessionDescription(SessionDescription.Type.OFFER, sdp))
+        }, SessionDescription(SessionDescription.Type.OFFER, offer))
     }
 
     /** Applies the remote answer once; a blank or repeated answer is ignored. */
     fun handleAnswer(sdp: String) = guard {
         val conn = pc ?: return@guard
-        if (sdp.isBlank() || synchronized(pendingIce) { remoteSet }) return@guard
+        if (sdp.isBlank() || !claimAnswer()) return@guard
         conn.setRemoteDescription(object : Sdp() {
             override fun onSetSuccess() = guard { drainIce() }
         }, SessionDescription(SessionDescription.Type.ANSWER, sdp))
@@ -108,6 +132,7 @@
     fun addIceCandidate(candidate: String, sdpMid: String, sdpMLineIndex: Int) = guard {
         val ice = IceCandidate(sdpMid, sdpMLineIndex, candidate)
         val now = synchronized(pendingIce) {
+            // Also held while a newer offer is waiting or being applied: it may belong to that one.
             if (!remoteSet) pendingIce.add(ice)
             remoteSet
         }
@@ -131,8 +156,46 @@
         adm = null
     }
 
+    /**
+     * Takes up [sdp] as the offer to answer now. Returns false when it repeats the one in progress
+     * or has to wait for it. Candidates are held from here until the newest offer is applied.
+     */
+    private fun claimOffer(sdp: String): Boolean = synchronized(pendingIce) {
+        when (currentOffer) {
+            sdp -> false
+            null -> {
+                currentOffer = sdp
+                remoteTaken = true
+                remoteSet = false
+                true
+            }
+            else -> {
+                nextOffer = sdp
+                remoteSet = false
+                false
+            }
+        }
+    }
+
+    /** Ends the offer in progress; returns the one that waited, which is now in progress, or null. */
+    private fun finishOffer(): String? = synchronized(pendingIce) {
+        val next = nextOffer
+        currentOffer = next
+        nextOffer = null
+        next
+    }
+
+    /** Returns true for the first remote answer only, and never once an offer was taken up. */
+    private fun claimAnswer(): Boolean = synchronized(pendingIce) {
+        val first = !remoteTaken
+        remoteTaken = true
+        first
+    }
+
+    /** Adds the held candidates, unless a newer offer waits: they then stay until it is applied. */
     private fun drainIce() {
         val list = synchronized(pendingIce) {
+            if (nextOffer != null) return
             remoteSet = true
             pendingIce.toList().also { pendingIce.clear() }
         }
